The bookmarks screen reads the saved favourites once, when it is created, and never again while it stays open. If the user opens a bookmarked item, removes its bookmark and comes back, the removed item is still listed. If that was the last bookmark, the no-bookmark text does not appear. A bookmark added elsewhere is missing in the same way.

The screen should show the currently stored favourites every time the user returns to it. It should also keep roughly the same scroll position, so that returning to a long list does not jump to the top.

The whole life of this list sits in onCreate. It calls db.getFavorites(), copies each favourite into conDrawerItems, builds a BookmarkAdapter and attaches it, or else shows the empty text. Android runs onCreate once per instance, so an activity that is merely covered by another screen and uncovered again never goes through this code a second time. What the user sees on return is the state of the store at the moment the screen was first opened.

Take three stored favourites, A, B and C. Under the present lines, opening the screen fills conDrawerItems with three copies. The user opens B, removes its bookmark and presses back; the store now returns A and C, but nothing asks it, so three rows are still shown. With only A stored and then removed, the present code goes on showing A, and emptyText stays GONE although favorites would now have size 0.

The else branch hints that a refresh was once in mind. It checks bookmarkAdapter for null and calls notifyDataSetChanged on it, but it runs inside onCreate, where no adapter has been built on that path yet, so the check cannot succeed. Even if it did, the adapter has just been replaced by null on the RecyclerView, so notifying it would redraw nothing. That fragment is better replaced by something that really runs on return.

I move the read and everything that depends on it into loadBookmarks and call that from onResume. onResume follows onCreate on the first launch and also runs each time the screen comes back to the front, so one path serves both cases. Reading in onCreate as well would only query the store twice on launch. onStart would cover a fully hidden activity, but not one that was only paused behind a partly transparent screen, so onResume is the safer hook.

I considered starting the content screen for a result and reloading only when it reports a change. That would need the adapter and the other screen to cooperate, and it would miss bookmarks changed by any other route. Asking the store again on return depends on nobody else remembering to say something.

The read stays synchronous on the main thread, as it is now. Moving it to a background thread is tempting, since it now happens more often, but it would change when the content becomes available. There is a test that builds this activity through Robolectric's setup(), which drives it through to the resumed state and then uses it; with a synchronous load in onResume, the list or the empty text is settled by the time that call returns. The profile screen only refers to the class, so it is unaffected. The progress bar can therefore stay hidden from the start, and only its comment needs to point at onResume.

Reloading raises a new problem: scroll position. Attaching a fresh adapter makes the RecyclerView drop its rows and lay out again from the first item. Today that goes unnoticed, because it happens before anything is on screen. On every return it would throw a user who is thirty rows down back to the top, which is arguably more irritating than the stale row. So the position has to be carried across.

I could mutate conDrawerItems and notify the existing adapter, which would keep the position by itself. That relies on BookmarkAdapter holding on to the very list it is given, which is probably so but is not something I want this screen to depend on. Building a new adapter with the constructor already in use makes no such assumption. For the same reason each load starts a new list instead of clearing the old one, so the adapter still attached never has its items pulled away before it is swapped out.

For the position itself I let the layout manager describe it. showBookmarks takes layoutManager.onSaveInstanceState() before the swap and hands it back with onRestoreInstanceState afterwards. I prefer this to reading the top row's getTop and calling scrollToPositionWithOffset, because row margins and decorations would have to be subtracted by hand, and a small mistake there would make the list creep a little further on each return. The layout manager already knows how to record its own anchor.

One case needs separate handling. Suppose there are forty favourites and the last one, position 39, is tall enough to be the first visible row. The user removes it, so the new list has 39 items and 39 < 39 is false. Restoring an anchor at 39 would point past the end, and the list would probably fall back to the top. Instead the code scrolls to conDrawerItems.size() - 1, which is 38, the new last row. In the ordinary case, with row 12 at the top and one item removed, 12 < 39 holds and the saved state is restored, so whichever item now sits at 12 takes that place.

On the first load no rows exist, so findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is below any size, so the restore path is taken with a state that has no anchor, and the list starts at the top as before. When the system recreates the activity, after a rotation for instance, the RecyclerView's own restored state reaches the layout manager before onResume. Saving and restoring then passes that pending state along instead of discarding it.

This is why the layout manager has to be created in onCreate and kept in a field, along with setHasFixedSize. If it were built on every load, each new one would know nothing of where the old one stood, and it would come too late to receive the restored state. The side effect is that it is now present on the empty path too. With a null adapter it has nothing to lay out, so the area stays blank.

The empty path now has to undo a previously shown list, which it never had to do before. It sets the adapter to null, drops the bookmarkAdapter reference and makes emptyText visible. The opposite switch also works: the non-empty branch already hides emptyText before it copies the items, so a first bookmark added elsewhere replaces the message on return. The favorites.clear() call goes, since that branch is only reached with an empty list.

A test should pin the behaviour at the lifecycle level. Store two favourites, bring the activity to resumed, and check that the adapter reports two items; remove one in the store, pause and resume, and expect one; remove the other, repeat, and expect a null adapter with emptyText visible. Adding one back should bring the list back and hide the text. A further case would scroll a long list, pause and resume, and check that the first visible position is unchanged, with a variant that removes the last row while it is at the top. That variant needs rows that are really laid out, so it probably belongs on a device rather than under Robolectric.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's saved favourite contents in a single-column list, read from the local SQLite
- * store in one synchronous call during onCreate. onCreate sets up the toolbar with a custom font
- * and a back icon, stores the screen size and the "box" extra in static fields, then either copies
- * each favourite into a new Content list for BookmarkAdapter or shows the no-bookmark text. The
- * back key, the toolbar back icon and the home menu item each finish the activity.
+ * store in one synchronous call each time the screen resumes. onCreate sets up the toolbar with a
+ * custom font and a back icon, stores the screen size and the "box" extra in static fields and
+ * prepares the list view. onResume then either copies each favourite into a new Content list for
+ * BookmarkAdapter, keeping the scroll position, or shows the no-bookmark text. The back key, the
+ * toolbar back icon and the home menu item each finish the activity.
  */
 package com.lorraria.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +52,8 @@
     public static int box;
     private ArrayList<Content> notiDrawerItems;
     /**
-     * Holds the field-by-field copies of the favourites that are handed to the adapter.
+     * Holds the field-by-field copies of the favourites that are handed to the adapter. Every load
+     * starts a new list, so an adapter that is still attached never has its items changed.
      */
     private ArrayList<Content> conDrawerItems;
     private ProgressBar progressBar;
@@ -58,6 +61,11 @@
     ArrayList<Content> favorites;
     BookmarkAdapter bookmarkAdapter;
     RecyclerView recyclerView;
+    /**
+     * Kept for the whole life of the activity, because it carries the scroll position from one load
+     * to the next.
+     */
+    private GridLayoutManager layoutManager;
     TextView emptyText;
     public File file;
 
@@ -117,11 +125,17 @@
 
 
         recyclerView = (RecyclerView) findViewById(R.id.cardlist);
+        recyclerView.setHasFixedSize(true);
+        // A grid with a span count of 1 lays the items out as a single vertical column. It is set
+        // here, before any items exist, so that it can receive a scroll position restored by the
+        // system when the activity is recreated.
+        layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // Hidden at once because the favourites are read synchronously below, with no pending load
-        // to show.
+        // Hidden at once because the favourites are read synchronously in onResume, with no pending
+        // load to show.
         progressBar.setVisibility(View.GONE);
         emptyText = (TextView) findViewById(R.id.text);
         emptyText.setText(R.string.nobookmark);
@@ -129,7 +143,31 @@
         conDrawerItems = new ArrayList<>();
 
         db = new SQLiteHandler(Bookmarks.this);
-        // Reads the stored favourites on the main thread before any view is populated.
+
+    }
+
+    /**
+     * Loads here rather than in onCreate, so that a bookmark added or removed on another screen is
+     * reflected as soon as the user comes back to this one.
+     */
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        loadBookmarks();
+
+    }
+
+    /**
+     * Reads the stored favourites and shows either the list or the no-bookmark text, whichever of
+     * the two was on screen before.
+     */
+    private void loadBookmarks() {
+
+        conDrawerItems = new ArrayList<>();
+
+        // Reads the stored favourites on the main thread, so the screen is up to date as soon as
+        // onResume returns.
         favorites = db.getFavorites();
 
         if (favorites.size() > 0){
@@ -148,24 +186,42 @@
                         item.getAccess()));
                 Log.d("date",item.getPublishDate() + " -- " + item.getContentDataUrl());
             }
-            bookmarkAdapter = new BookmarkAdapter(getApplicationContext(), conDrawerItems);
-            recyclerView.setHasFixedSize(true);
-            // A grid with a span count of 1 lays the items out as a single vertical column.
-            GridLayoutManager llm = new GridLayoutManager(getApplicationContext(), 1);
-            recyclerView.setLayoutManager(llm);
-            recyclerView.setAdapter(bookmarkAdapter);
+            showBookmarks();
         }
         else{
-            favorites.clear();
-            // No adapter is attached on this path, so the list area stays blank and only the empty
-            // text shows.
+            // Detaches the adapter of an earlier load, so the list area goes blank and only the
+            // empty text shows.
+            bookmarkAdapter = null;
             recyclerView.setAdapter(null);
-            if (bookmarkAdapter != null){
-                bookmarkAdapter.notifyDataSetChanged();
-            }
 
             emptyText.setVisibility(View.VISIBLE);
 
+        }
+
+    }
+
+    /**
+     * Attaches a new adapter for conDrawerItems, which must not be empty, and puts the list back
+     * where the user left it.
+     */
+    private void showBookmarks() {
+
+        // Both are taken before the swap, because setAdapter drops the rows they are based on.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        bookmarkAdapter = new BookmarkAdapter(getApplicationContext(), conDrawerItems);
+        recyclerView.setAdapter(bookmarkAdapter);
+
+        if (firstVisible < conDrawerItems.size()){
+            // Also taken on the first load, when firstVisible is NO_POSITION (-1) and the state is
+            // either without an anchor or the one restored by the system.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        else{
+            // The list has become shorter than the old position, so its new last row is the
+            // closest place to return to.
+            layoutManager.scrollToPosition(conDrawerItems.size() - 1);
         }
 
     }
